validate accepts property-aware arguments whose controlling enum argument cannot be found, and executeCommand then misbehaves. If a property-aware argument has execute index 0, the command fails with an index error. If its controlling argument comes later in the descriptor list, the property's type is silently ignored and the value arrives as a String. If the controlling argument is not an enum property, the command fails with a cast error. Commands with such descriptors should be rejected at validation like other malformed argument lists. Execution should also fail with a proper command error rather than a raw runtime failure.

A property-aware descriptor has no fixed type. In executeCommand its type comes from the value already converted into the execute slot just before its own, execute2Args[xIndex-1], which is cast to ReflectiveTclInterpreter.IPropertyEnum. That enum's getType decides how the Tcl string is converted, and String is used when the enum or its type is null. The comment above that cast says the slot must already be filled earlier in the list. Nothing enforces this. validate only lets propAware stand in for toc.isTypeSupported and never looks at the descriptor the property-aware one depends on.

This leaves three ways a descriptor list can pass validation and still be broken. The first is a property-aware descriptor at execute index 0. Then xIndex-1 is -1, and the first call that supplies that argument dies with an ArrayIndexOutOfBoundsException. The second is a controlling descriptor with the right execute index that sits after the dependent one in list order. executeCommand walks the list in order, so the slot is still null when it is read, and the fallback turns the argument into a String. That failure is the worst of the three because nothing reports it. The third is a controlling descriptor whose type is not an IPropertyEnum, for example a String or an Integer. The cast then fails with a ClassCastException.

Here is a concrete case. Take two descriptors in list order: "value", property-aware with execute index 1, then "prop", an enum type with execute index 0. Today validate accepts this, because the indices are 0 and 1 without a gap and propAware counts as supported. With args [cmd, 42, COLOR], executeCommand handles "value" first, finds execute2Args[0] still null, falls back to String and stores "42". It then converts COLOR into slot 0. execute2 receives the string "42" even if COLOR's type is Integer. After the fix, validate throws UNOK_TYPE carrying the simple name of "value"'s declared type, and the command is rejected before anyone calls it. A second case is a lone property-aware descriptor with execute index 0. It goes from an index failure at call time to UNOK_TYPE at validation.

I am putting the real check in validate, because that is where every other structural rule lives. NativeTCLInterpreter calls validate when it takes on a command and reports TclCommandException there. A bad command should surface at that point, not on first use. The check needs the list position of each descriptor, so it does not fit the existing for-each over types. I am placing it in a small private helper that gets the list and the position of the property-aware descriptor. The helper looks only at descriptors before that position for the one whose execute index is one lower. If it finds one, it requires IPropertyEnum.class.isAssignableFrom on that descriptor's type. An enum class that implements the interface passes, and so does the interface itself. If no earlier descriptor has that index, the check fails. That covers both a controller placed later in the list and a dependent at index 0. For index 0 I test the negative control index up front, so the intent is explicit.

The new loop runs at the very end of validate, after the gap, type, primitive, varargs and tail-optional checks. A command that is invalid for one of the existing reasons therefore keeps getting the same exception it gets today, and only commands that currently pass can start to fail. By that point the gap check has also established that the execute indices are exactly 0 to n-1, so the search for the controlling index is well defined and duplicates cannot occur.

For the error I use SimpleTclInterpreterMsgs.UNOK_TYPE with the descriptor's simple type name, the same key and argument shape the type loop already uses. From the command author's point of view, a property-aware type that can never be resolved is an unusable argument type. Reusing the key keeps the message going through the same resource-string lookup as every other validation error. The message formatting in TclCommandException stays untouched. A dedicated key would read better, but it would have to be defined outside this helper, and I want this fix to stay self-contained.

I considered only hardening executeCommand and skipping validation, but that alone cannot catch the wrong-order case. At call time a null slot looks the same as a controlling argument that converted to null, and the String fallback is documented behaviour for that. Validation is the only place that can tell these apart. executeCommand still deserves a guard, though. SimpleTCLInterpreter also reaches executeCommand, and whether every one of its commands has gone through validate still has to be checked. So the property-aware block reads the slot only when xIndex is above zero. When xIndex is 0, or the slot holds something non-null that is not an IPropertyEnum, it reports UNOK_TYPE through interp.errorF when an interpreter is present and then throws TclCommandException. This follows the pattern the missing-argument path uses. A null slot still falls back to String exactly as before.

Edge cases. An optional controller with a property-aware dependent behaves the same as before. The tail-optional rule forces the dependent to be optional too, so whenever the controller is missing positionally the dependent is missing as well. A property-aware descriptor whose controller is itself property-aware fails the new check unless its declared type is an IPropertyEnum, which seems right. A command without property-aware descriptors never enters the helper, so its behaviour is exactly the same as today.

I also need to correct comments that would otherwise be wrong. The summary at the top of the file lists what validate requires and gains the property-aware rule. The spot where propAware bypasses isTypeSupported gets a note that the dependency is checked after the loop. The comment in executeCommand now says that validate guarantees the earlier, enum-typed slot, and that an unvalidated list fails with a command error.

Tests should pin down several cases. A correctly ordered pair, an enum at index 0 followed by a property-aware descriptor at index 1, still validates and still converts through the enum's type. The reversed list order throws UNOK_TYPE from validate. A property-aware descriptor at index 0 throws UNOK_TYPE. A String-typed controller throws UNOK_TYPE. A command that also breaks the tail-optional rule still throws ONLY_TAIL_OPTIONALS. For executeCommand called directly on an unvalidated list, index 0 and a non-enum controller value both raise TclCommandException instead of the raw runtime exceptions, and a null controller value still yields a String.

@@ -1,8 +1,9 @@
 /*
  * Checks that a command's argument descriptors are consistent, and maps Tcl string arguments onto
  * typed Java values before calling the command. validate requires execute indices 0 to n-1 without
- * gaps, supported types, no optional primitives, a list-typed last argument for varargs and
- * optionals only at the tail. executeCommand walks the descriptors in list order against
+ * gaps, supported types, no optional primitives, a list-typed last argument for varargs,
+ * optionals only at the tail, and for every property-aware argument an IPropertyEnum-typed
+ * argument at the previous execute index earlier in the list. executeCommand walks the descriptors in list order against
  * args[1..], stores each converted value at the descriptor's execute index, calls execute2 and
  * converts its result back to a Tcl string. One static TclObjectConverter is shared by every call.
  */
@@ -44,6 +45,8 @@
       Class<?> type = iad.getType();
       String typeName = type.getSimpleName();
       boolean propAware = iad.isTypePropertyAware();
+      // A property-aware type is only known at call time; the argument that decides it is
+      // checked after all other rules, at the end of this method.
       boolean supportedType = propAware || toc.isTypeSupported(type);
       if (!supportedType)
         throw new TclCommandException(SimpleTclInterpreterMsgs.UNOK_TYPE, typeName);
@@ -68,6 +71,38 @@
         throw new TclCommandException(SimpleTclInterpreterMsgs.ONLY_TAIL_OPTIONALS);
       }
     }
+    // Property-aware arguments take their type from the enum at the previous execute index, which
+    // executeCommand reads while walking the list; checked last so the earlier rules keep
+    // reporting their own errors first.
+    for (int i = 0; i < argumentDescriptors.size(); i++) {
+      if (argumentDescriptors.get(i).isTypePropertyAware())
+        validatePropertyAware(argumentDescriptors, i);
+    }
+  }
+
+  /**
+   * Checks that the property-aware descriptor at the given list position can find the enum that
+   * decides its type: the descriptor at the previous execute index must exist, come earlier in the
+   * list and be typed as an IPropertyEnum. For example, a property-aware descriptor with execute
+   * index 1 listed before the enum with execute index 0 is rejected, since its slot would still be
+   * empty when executeCommand reads it.
+   */
+  private static void validatePropertyAware(List<ISimpleTclCommand.IArgumentDescriptor> argumentDescriptors,
+                                            int position) throws TclCommandException {
+    ISimpleTclCommand.IArgumentDescriptor iad = argumentDescriptors.get(position);
+    String typeName = iad.getType().getSimpleName();
+    int controlIndex = iad.getExecuteIndex() - 1;
+    if (controlIndex < 0)
+      throw new TclCommandException(SimpleTclInterpreterMsgs.UNOK_TYPE, typeName);
+    for (int i = 0; i < position; i++) {
+      ISimpleTclCommand.IArgumentDescriptor control = argumentDescriptors.get(i);
+      if (control.getExecuteIndex() != controlIndex)
+        continue;
+      if (!ReflectiveTclInterpreter.IPropertyEnum.class.isAssignableFrom(control.getType()))
+        throw new TclCommandException(SimpleTclInterpreterMsgs.UNOK_TYPE, typeName);
+      return;
+    }
+    throw new TclCommandException(SimpleTclInterpreterMsgs.UNOK_TYPE, typeName);
   }
 
   // Converts the Tcl arguments to the command's argument types and executes it
@@ -103,9 +138,16 @@
         boolean propertyAware = iad.isTypePropertyAware();
         if (propertyAware) {
           // The enum chosen by the argument at the previous execute index decides this argument's
-          // type, so that slot must already be filled earlier in the list; with no enum or no
-          // type, String is used.
-          ReflectiveTclInterpreter.IPropertyEnum<?> property = (ReflectiveTclInterpreter.IPropertyEnum<?>) execute2Args[xIndex-1];
+          // type; validate checks that this slot is filled earlier in the list by an enum-typed
+          // argument. With no enum or no type, String is used. A descriptor list that was never
+          // validated gets a TclCommandException here instead of an index or cast failure.
+          Object control = xIndex > 0 ? execute2Args[xIndex-1] : null;
+          if (xIndex == 0 || (control != null && !(control instanceof ReflectiveTclInterpreter.IPropertyEnum))) {
+            if (interp != null)
+              interp.errorF(cmdName, SimpleTclInterpreterMsgs.UNOK_TYPE, type.getSimpleName());
+            throw new TclCommandException(SimpleTclInterpreterMsgs.UNOK_TYPE, type.getSimpleName());
+          }
+          ReflectiveTclInterpreter.IPropertyEnum<?> property = (ReflectiveTclInterpreter.IPropertyEnum<?>) control;
           type = property != null ? property.getType() : null;
           if (type == null)
             type = String.class;
